The slack granted on top of the largest heartbeat interval is the same three seconds for every validator, which is too strict for slow networks and too loose for tight monitoring. Let callers choose it in seconds when constructing a validator, refusing negative values. Existing construction keeps today's behaviour.

The gap limit is computed as the largest heartbeat interval plus toleranceSeconds, times 1000. That tolerance is a protected static field set to 3, so it belongs to the class and not to any one validator. The constructor takes only a Heartbeat, so two sessions with different network conditions cannot be given different slack. Changing the static would move the limit for all of them at once, including validators already in use.

I want the tolerance to be a construction-time choice, because it describes how one validator judges gaps and has no reason to change midway. A second constructor taking the heartbeat and a number of seconds does that. Turning the static into an instance field would be shorter, but subclasses or code in the same package probably can reach it, and that would break any static access. Copying its value at construction is also subtly different, since a later change to the static would stop reaching existing validators. So I keep the static as the shared default and hold an optional value per validator, with null meaning that the static is read at check time as it is now.

Take a largest interval of 10 seconds. Today the limit is always 13000, so a gap of 13001 enters the failure branch and stops the heartbeat. With a tolerance of 10 the limit becomes 20000 and the same gap passes. With a tolerance of 0 it is 10000, and a gap of exactly 10000 still passes because the comparison is strictly greater. The one-argument constructor still gives 13000.

Zero is a sensible strict setting, but a negative value would put the limit below the heartbeat's own interval and fail healthy streams, so I reject it with an IllegalArgumentException. The comment with the worked example holds only for the default, so it has to say so. Tests should pin both sides of the limit for a custom tolerance, zero, the negative case, and that two validators with different tolerances do not affect each other.

@@ -17,20 +17,37 @@
     protected boolean skipAllAfterValidationError = false;
 
     //after how many seconds bigger than the biggest heartbeat interval an error should be triggered
+    //used unless the validator was constructed with its own tolerance
     protected static long toleranceSeconds = 3L;
     protected long lastPosition = 0L;
+    //tolerance of this validator only, null to use toleranceSeconds
+    private final Long ownToleranceSeconds;
 
     public HeartbeatValidator(Heartbeat heartbeat) {
         this.heartbeat = heartbeat;
+        this.ownToleranceSeconds = null;
+    }
+
+    /**
+     * @param toleranceSeconds seconds by which a gap may exceed the largest heartbeat interval
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public HeartbeatValidator(Heartbeat heartbeat, final long toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("Tolerance must be >= 0.");
+        }
+        this.heartbeat = heartbeat;
+        this.ownToleranceSeconds = toleranceSeconds;
     }
 
     public void skipIfItemIntervalLargerThanHbInterval(final long interval)
             throws HeartbeatValidatorException {
         final long p1p2diff = interval - lastPosition;
         final long hbMax = heartbeat.getMaxHeartbeatInterval();
-        // For intervals {5, 10} the limit is (10 + 3) * 1000 = 13000, so a gap of 13001 fails. A
-        // disabled heartbeat reports 0, giving 3000.
-        final long intervalMsg = (hbMax + toleranceSeconds) * 1000;
+        final long tolerance = ownToleranceSeconds != null ? ownToleranceSeconds : toleranceSeconds;
+        // With the default tolerance, intervals {5, 10} give a limit of (10 + 3) * 1000 = 13000,
+        // so a gap of 13001 fails. A disabled heartbeat reports 0, giving 3000.
+        final long intervalMsg = (hbMax + tolerance) * 1000;
 
         if (p1p2diff > intervalMsg) {
             heartbeat.stop();
